Soft-updating a timestamp set treats its inner models as unrelated calls. The registry flag is read again for every inner model, so switching it halfway can leave a set only partly updated. With debug logging on and no project in the data context, the same warning can repeat for each inner model. The validation started for a set also cannot be awaited, because only the rebuilt set comes back. A set should be handled as one operation: one flag decision for its inner models, at most one missing-project warning from them, and a way for tests to wait for their validation. Existing calls must keep returning the same models in the same order.

The set overload of `softUpdate` checks the registry flag, then maps `model.models` through the generic `softUpdate`, and its own comment says that this overload checks the flag again for each element. The set is therefore just a loop over independent single-model calls. Each call decides for itself whether soft update is enabled, finds its own project and starts its own validation. Three weaknesses follow from that, and they share one cause: nothing is carried from the set down to its elements.

The first is consistency. Take a set of two models that both have updaters, and suppose the flag is switched off after the first has been processed. Under the present lines the second call sees the flag off and hands its model back untouched, so the rebuilt set mixes one updated and one stale timestamp. With a single check at the start of the set, both models are passed to their updaters. A switch during the loop then takes effect for the next set, which is the easier rule to reason about.

The second is noise. The single-model code queries `CommonDataKeys.PROJECT` after the debug check and warns when it gets null. For a set of three models with updaters, debug logging on and no project in the context, that means three lookups and three copies of "Could not find project in data context. No validation is performed". All three describe the same `dataContext`, so the second and third say nothing new. Afterwards there is one lookup and one warning from these three models.

The third matters most for tests. A single model can yield its validation `Job`, but the set overload returns only `ActionTimestampSetModel`, so any job started for an element is out of reach. The action request code passes whole sets, so the path used in practice is the one whose validation a test cannot wait for. I add `softUpdateAndValidationJobs`, marked `@VisibleForTesting` like its single-model counterpart, and let the set overload of `softUpdate` return the first component of its result.

To share the decisions, I split the single-model function after its flag check. The rest becomes a private `updateAndValidate`, which assumes that the caller has checked the flag and takes the project as an extra argument. The public single-model function keeps its signature and calls this step once, while the set function calls it for each element. The updater lookup and the validator call stay in one place, so the two paths cannot drift apart.

The project argument is a `Lazy<Project?>` rather than a plain `Project?`. Resolving it eagerly would query the data context on every soft update, even with debug logging off, and could warn when no updater matches and there is nothing to validate. Today the lookup happens only after the debug check, and the lazy value preserves that. Kotlin's `lazy` also remembers a null result, so a missing project is looked up and reported once per set. Within one call the value is used sequentially by `map`, so `LazyThreadSafetyMode.NONE` is enough.

I considered returning one combined `Job` for the set, but that needs a parent scope or an extra coroutine just to wait for the others, and it hides how many validations started. A `List<Job>` is simpler, and a test can join each entry. The jobs follow the order of the models, and a model without a job contributes no entry. For a set of models A, B and C, where only B has no updater, with debug logging on and a project present, the present lines return the rebuilt set and lose the jobs for A and C. The new function returns the same set with a list of those two jobs.

Some edges need to stay as they are. With the flag off, the set function pairs the same instance with an empty list, so `softUpdate` still returns the original set rather than a copy. An empty set with the flag on still produces a new empty `ActionTimestampSetModel`. Each validation still starts right after its model's update, before the next element is handled, because both steps remain inside `updateAndValidate`.

There is a limit that I want the comment to state. Several updaters call `softUpdate` themselves for inner parts such as a caret's offset or a marker's document. Those nested calls still make their own flag check and project lookup, and their jobs are not in the returned list. Passing the shared state through them would mean changing the updater interface and every implementation, which is a much wider change than this one.

A test should pin down four things. With the flag off, the same instance comes back with no jobs. With debug logging on, a project present and one element lacking an updater, the order is kept and the number of jobs matches the elements that have updaters. Without a project, the models are still updated, the job list is empty and simple updaters produce a single warning. Finally, an updater that turns the flag off during the first element should not stop the second element's updater from being called.

@@ -3,14 +3,16 @@
  * registry flag gates the whole path. A single model goes through softUpdateAndValidationJob. It
  * finds the updater for the model's runtime class and applies it. If debug logging is on and the
  * data context yields a project, it also starts background validation on the project's app
- * session. A set model is rebuilt by passing each inner model through the single-model path,
- * keeping the original order.
+ * session. A set model goes through softUpdateAndValidationJobs. It reads the flag once and looks
+ * up the project at most once for all inner models, keeps their original order and returns the
+ * validation jobs started for them.
  */
 package com.jetbrains.rdclient.actions.cwm.updater
 
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ClassExtension
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.rd.ide.model.ActionTimestampModel
@@ -41,6 +43,19 @@
       }
       return Pair(model, null)
     }
+    return updateAndValidate(frontendId, dataContext, model, lazyValidationProject(dataContext))
+  }
+
+  /**
+   * Expects the caller to have checked the registry flag. [validationProject] is read only when a
+   * validation is about to start, and all models of one set share it.
+   */
+  private fun <T : ActionTimestampModel> updateAndValidate(
+    frontendId: String,
+    dataContext: DataContext,
+    model: T,
+    validationProject: Lazy<Project?>
+  ): Pair<T, Job?> {
     // The lookup uses the model's runtime class rather than T. With no updater found, the model
     // comes back unchanged and no job is started.
     val updater = findSingle(model.javaClass)
@@ -61,11 +76,7 @@
 
     // A project is only needed to reach the app session for validation. Without one, the updated
     // model is still returned.
-    val project = dataContext.getData(CommonDataKeys.PROJECT)
-    if (project == null) {
-      logger.warn("Could not find project in data context. No validation is performed")
-      return Pair(updatedModel, null)
-    }
+    val project = validationProject.value ?: return Pair(updatedModel, null)
 
     val job = FrontendActionTimestampValidator
       .getInstance()
@@ -74,18 +85,44 @@
   }
 
   /**
+   * Looks the project up on first use. A missing project is remembered too, so the warning is
+   * logged at most once per returned instance.
+   */
+  private fun lazyValidationProject(dataContext: DataContext): Lazy<Project?> =
+    lazy(LazyThreadSafetyMode.NONE) {
+      val project = dataContext.getData(CommonDataKeys.PROJECT)
+      if (project == null) {
+        logger.warn("Could not find project in data context. No validation is performed")
+      }
+      project
+    }
+
+  /**
    * If the flag is off, the same set instance is returned rather than a rebuilt copy.
    */
-  fun softUpdate(frontendId: String, dataContext: DataContext, model: ActionTimestampSetModel): ActionTimestampSetModel {
+  fun softUpdate(frontendId: String, dataContext: DataContext, model: ActionTimestampSetModel): ActionTimestampSetModel =
+    softUpdateAndValidationJobs(frontendId, dataContext, model).first
+
+  /**
+   * Returns the updated set and the validation jobs of its direct elements, in element order.
+   * Elements without a job add no entry. Updaters that call [softUpdate] for nested models make
+   * their own flag check and project lookup, and the jobs of those models are not included.
+   */
+  @VisibleForTesting
+  fun softUpdateAndValidationJobs(
+    frontendId: String,
+    dataContext: DataContext,
+    model: ActionTimestampSetModel
+  ): Pair<ActionTimestampSetModel, List<Job>> {
     if (!Registry.`is`("rdclient.action.timestamp.soft.update.enabled")) {
       if (logger.isTraceEnabled) {
         logger.trace("Soft update disabled by registry key. Returning original model.")
       }
-      return model
+      return Pair(model, emptyList())
     }
-    // Each element goes through the generic overload, which checks the registry flag again and
-    // looks up its own updater per element.
-    val softUpdatedModels = model.models.map { softUpdate(frontendId, dataContext, it) }
-    return ActionTimestampSetModel(softUpdatedModels)
+    // The flag is not checked again per element, but each element looks up its own updater.
+    val validationProject = lazyValidationProject(dataContext)
+    val results = model.models.map { updateAndValidate(frontendId, dataContext, it, validationProject) }
+    return Pair(ActionTimestampSetModel(results.map { it.first }), results.mapNotNull { it.second })
   }
 }
